The API gives no way to fetch the bytes of a file. The only download endpoint, `downFile`, is parsed into the `BaseData` envelope, so the file content itself has to be fetched some other way. Reading a course attachment through an ordinary Retrofit response would hold the whole file in memory before the caller sees a byte. An interrupted transfer also has to start again from the beginning.

We want the service to offer a file download, by URL, whose body reaches the caller as a stream. It should also be able to resume from a byte offset. Large files should then cost memory only for the copy buffer, and a broken download should not repeat bytes already on disk.

Every method in this interface either returns a typed model or a `BaseData` envelope, and the converter turns the reply into objects. That is right for the JSON endpoints, but it leaves file content with no route through the service. The method that sounds like a download, `downFile`, is a form POST whose reply is parsed into `BaseData`. Its own comment says so: the result is status strings, not file bytes. Whatever the app downloads, the bytes do not come from any method declared here.

Downloading is the heaviest thing the network layer does. Course videos, documents and other attachments are large and slow compared with any list or detail call. Two costs matter.

The first is memory. If someone declared a plain `Observable<ResponseBody>` method in this style, Retrofit's built-in converter would buffer the whole body into an in-memory buffer before emitting it. A file of a few hundred megabytes would then sit in the heap at once, which on a phone is a likely out-of-memory crash. The `@Streaming` annotation switches Retrofit to its streaming converter, which hands over the live body, so memory use is bounded by whatever buffer the caller copies through.

The second cost is repetition. A mobile transfer that breaks halfway currently has nothing to resume with, so the next attempt re-downloads everything already received. HTTP solves this with the `Range` request header, and the service should let the caller send it.

I am adding one method, `downloadFile`, annotated `@Streaming` and `@GET` with no path. It takes the URL through `@Url` and an optional range through `@Header("Range")`. I considered changing `downFile` instead, because the name invites it. Its return type is used by callers, though, and its server contract is a form POST that answers in JSON. Changing either would break callers and the protocol. So `downFile` stays exactly as it is, and its comment gains a pointer to the streaming method.

I also considered one named method per kind of attachment, with fixed relative paths. The file locations probably come back from the server as URLs or paths inside models, for example in the `url` field that `BaseData` types. A single `@Url` method fits that better than guessing paths here, and it adds no endpoint to the protocol.

The return type is `Observable<Response<ResponseBody>>`, not `Observable<ResponseBody>`, and this follows directly from supporting ranges. A server that honours `Range` replies 206 with a `Content-Range` header. A server that ignores it replies 200 with the whole file. A caller that appends to a partial file must tell these apart, or it writes the full file after the part it already has and corrupts the result. Only the `Response` wrapper exposes `code()` and the headers.

With the RxJava 1 adapter, `Response<T>` also means non-2xx replies are emitted rather than raised as errors. In that case `body()` is null and the error body is separate, so the comment spells this out. The adapter then raises errors only for I/O failures.

Null handling comes for free from Retrofit: a null `@Header` value is skipped, not sent. Consider a relative `fileUrl` of `upload/course/intro.mp4` with `range` null. The call is a GET to the base URL plus that path, with no `Range` header, and a normal server answers 200 with the whole file. The same URL with `range` set to `bytes=1048576-` sends `Range: bytes=1048576-`. A range-aware server answers 206, and the body starts at byte 1048576, so the caller appends it to the first megabyte it already holds. If the offset already equals the file length, the server may answer 416. The caller receives that as a `Response` with code 416 and can treat the file as complete.

URL resolution through `@Url` differs slightly from the fixed paths, and that makes the interface comment incomplete. Today it says no path has a leading slash, so everything resolves under the base URL including its directory part. For `downloadFile` the caller chooses the string. A relative value resolves the same way, a value starting with a slash drops the base URL's directory part, and an absolute URL replaces the base URL entirely. I am rewriting that comment to state the exception and the three cases. The file header says every path is relative and that arguments travel in three ways, so it needs the same correction: the download's URL is supplied by the caller, and it adds a fourth way of passing arguments, a URL plus an optional header. The header also gains a sentence saying this one method returns the raw HTTP response so the body can be streamed.

Streaming moves a responsibility to the subscriber, and the method's comment has to say so. The body is an open network stream. Whoever reads it must do so off the main thread, or Android raises a network-on-main-thread error, and must close it, or the connection leaks. Whether the Retrofit client applies a default scheduler is probably set where the service is created and still has to be checked. Either way, the read itself happens in the subscriber, so `observeOn` must not move it to the main thread.

The imports grow to match. `okhttp3.ResponseBody` joins `okhttp3.MultipartBody`. `retrofit2.Response` goes in, and `Header`, `Streaming` and `Url` join the existing `retrofit2.http` imports in alphabetical order. Nothing else moves, and no existing method's signature, path, verb or return type changes, so every current caller compiles and behaves as before. The test builds an `ApiService` through `java.lang.reflect.Proxy` with its own handler. A new interface method does not disturb that, because the proxy serves any method it is asked for.

A test should pin down the request Retrofit builds for `downloadFile`. It should be a GET to the resolved URL, with a relative value resolving under the base URL's directory. The `Range` header should be present with the exact value when one is given and absent when `range` is null. Against a local test server, a 206 reply should arrive as a `Response` whose code and `Content-Range` header are readable. A 416 should arrive as an emitted `Response`, not as an error. It is also worth asserting that a large body is delivered before it has been fully received, which is what `@Streaming` guarantees and what the buffering converter would not.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API for Retrofit, with one abstract method per server endpoint,
- * identified by an HTTP verb and a relative path. Arguments travel in three ways: as query
- * parameters on GET calls, as url-encoded form bodies on most POST calls (either single `@Field`
- * values or a whole `@FieldMap`), and as one multipart part for file upload. Most responses are
- * wrapped in `BaseData<T>`, whose `dataInfo` holds the typed payload. Some methods return the
- * model directly, with no envelope. Every method returns an RxJava 1 `Observable`, so a request is
- * only sent once something subscribes.
+ * identified by an HTTP verb and a relative path, except for the file download, whose URL the
+ * caller supplies. Arguments travel in four ways: as query parameters on GET calls, as url-encoded
+ * form bodies on most POST calls (either single `@Field` values or a whole `@FieldMap`), as one
+ * multipart part for file upload, and as a URL plus an optional `Range` header for file download.
+ * Most responses are wrapped in `BaseData<T>`, whose `dataInfo` holds the typed payload. Some
+ * methods return the model directly, with no envelope, and the file download returns the raw
+ * HTTP response so its body can be read as a stream. Every method returns an RxJava 1
+ * `Observable`, so a request is only sent once something subscribes.
  */
 package com.valtador.education.http;
 
@@ -69,25 +71,32 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * `Retrofit.create` turns this interface into a proxy, and each call builds its request from the
  * method's annotations. No path has a leading slash, so each one resolves relative to the base
- * URL, including any directory part of it. Methods that return raw `BaseData` give `dataInfo` no
- * declared type, so in those calls only `succeed`, `sucInfo`, `code` and `url` are typed for the
- * caller.
+ * URL, including any directory part of it. The one exception is `downloadFile`, which takes its
+ * URL as an argument: a relative value resolves the same way, a value starting with a slash
+ * drops the directory part of the base URL, and an absolute URL replaces the base URL entirely.
+ * Methods that return raw `BaseData` give `dataInfo` no declared type, so in those calls only
+ * `succeed`, `sucInfo`, `code` and `url` are typed for the caller.
  */
 public interface ApiService {
 
@@ -1027,7 +1036,8 @@
 
     /**
      * Declared to return the `BaseData` envelope rather than a raw response body. The reply is
-     * therefore parsed by the converter into status strings, not streamed as file bytes.
+     * therefore parsed by the converter into status strings, not streamed as file bytes. To fetch
+     * the file itself, use `downloadFile`, which hands the body over without reading it into memory.
      */
     @FormUrlEncoded
     @POST("downFile")
@@ -1042,4 +1052,23 @@
     @FormUrlEncoded
     @POST("abnormalExit")
     Observable<BaseData> abnormalExit(@FieldMap Map<String, Object> map);
+
+    /**
+     * Fetches a file as a stream. Because of `@Streaming`, Retrofit hands the body over as it
+     * arrives instead of first reading all of it into memory, so a large course file costs only
+     * the caller's copy buffer. The subscriber must read and close the body off the main thread;
+     * reading it on the main thread performs network I/O there, and leaving it open leaks the
+     * connection.
+     *
+     * `fileUrl` may be relative to the base URL or absolute. `range` is sent as the `Range` header,
+     * for example `bytes=1048576-` to resume after the first megabyte; a null `range` leaves the
+     * header out and asks for the whole file. The result is the full `Response`, so the caller can
+     * tell a partial reply (206, with a `Content-Range` header) from a server that ignored the range
+     * and sent the whole file (200). Non-2xx replies are also emitted as a `Response` with a null
+     * `body()` rather than as an error, for example 416 when the offset already equals the file
+     * length.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
 }
